The pull-to-refresh header always takes the server-provided tip image. Every call to fetch the tip goes to the network, and any image URL it gets replaces the default refresh icon. A screen has no way to opt out and keep the stock icon, and no way to go back to it once an image has loaded.

We want an option on the header that turns server tip images off and on. Turning it off should bring back the default icon at once, and the animation should keep running if a refresh is in progress. Turning it back on should show the stored image again. The default must stay as it is today.

Right now the header has a single path for remote imagery. `loadRefreshTip` starts a background task through `TaskManager`. It saves whatever `getImageTip()` returns under `REFRESH_TIP_IMAGE_URL_KEY` and then calls `loadRefreshImage` with it. `loadRefreshImage` only bails out on an empty URL or a null `refreshIcon`. When the load succeeds, the `onSuccess` callback writes the bitmap straight into `refreshIcon` with `setImageBitmap`. Nothing lets a particular screen say "keep the stock icon". Once a bitmap is in place, the only way back to the default drawable is the failure path, `updateRefreshIcon`, which is private.

I want a per-instance switch that starts enabled, so every existing user keeps today's behaviour. `EcoBaseListFragment` only sets heights and a background on its header, so it never touches the new state and sees no change. The switch has to gate three things. The first is the network fetch in `loadRefreshTip`, which is wasted work if the result will be ignored. The second is `loadRefreshImage` itself, because callers may pass a URL directly. The third is the asynchronous `onSuccess`: an image can be in flight when the switch is turned off, and it must not land afterwards.

I considered leaving `loadRefreshTip` alone and just rejecting the URL later. That still costs a request and still overwrites the stored URL for no visible gain. Skipping the fetch while disabled is simpler and cheaper. It also leaves the stored URL untouched, which I rely on for re-enabling. The early return goes before the application context is even obtained.

For turning the option off, the existing `updateRefreshIcon` already does the right restoration for both looks. In the fanhuan look it sets `R.drawable.refresh_word`. Otherwise it sets the icon list from `getRefreshIconList()`, re-reads `animationDrawable` and makes it loop. The catch is the non-fanhuan look in the middle of a refresh. `setImageResource` produces a fresh `AnimationDrawable` that is not started, so the header would freeze on frame 0 until the next refresh. I check `animationDrawable.isRunning()` before restoring. If it was running, I call `playRefreshAnimation()` afterwards. That method stops, selects frame 0 and starts the new drawable. In the fanhuan look the spinner is `circleProgress` with its own `rotateAnimation`, which the icon swap does not touch, so I only do the restart when `useFanhuanStyle` is false.

I also considered tracking a separate "animation running" flag that `playRefreshAnimation` and `stopRefreshAnimation` would maintain. That spreads the change into two more methods. `AnimationDrawable.isRunning()` already answers the question for the drawable the header holds. In the non-fanhuan look, `animationDrawable` is the one `play` and `stop` act on, so asking it directly is enough.

For turning the option back on, it would be awkward to make the caller remember to re-fetch. The URL from the last successful tip fetch is still in preferences. I call `loadRefreshImage(getRefreshImage())` so the last known image comes back without a network round trip for the tip itself. If nothing was ever stored, `getRefreshImage()` yields an empty or null value. `loadRefreshImage` already returns early on `TextUtils.isEmpty`, so that case quietly keeps the default icon.

If the new value equals the current one, the setter returns immediately. Disabling twice then does not rebuild the drawable and restart the animation for nothing. Enabling twice does not kick off a duplicate image load. A getter goes alongside it so callers can query the state.

Here are two examples. The first is a header in the normal look, mid-refresh, showing a downloaded bitmap. Calling `loadRefreshImage("a.gif")` today proceeds to size the image and load it. With the option off, the same call returns at the first guard and leaves the icon alone. Turning the option off in that mid-refresh state does three things. `isRunning()` on the current `animationDrawable` is true because `playRefreshAnimation` started it. `updateRefreshIcon` then installs a new looping list at frame 0, and `playRefreshAnimation` starts it, so the icon keeps animating. The second example is a load that is already in flight when the option is turned off. When it completes, `onSuccess` sees `refreshImageEnabled` false and drops the bitmap, so the restored default stays on screen.

The `onFail` path still calls `updateRefreshIcon` whether the option is on or off. That is harmless, since it restores the default either way. The comment in `onSuccess` about the stale `animationDrawable` stays accurate for the enabled case. I extend it to say that results arriving while images are disabled are ignored. I update the comment above the guard in `loadRefreshImage`, because it currently says only empty URLs are ignored. I leave the `onFinish` comment as it is: while the option is on, the URL is still saved even when empty.

A test should pin down four things. First, a freshly built header has the option enabled, and `loadRefreshImage` with a non-empty URL still reaches the image loader. Second, after disabling, `loadRefreshImage` and `loadRefreshTip` do no work and the icon drawable is the default resource. Third, in the non-fanhuan look with the animation started, disabling leaves the new `AnimationDrawable` running. Fourth, re-enabling with a stored URL triggers a load of exactly that URL, and re-enabling with nothing stored leaves the default icon.

@@ -73,6 +73,11 @@
 
     private AnimationDrawable animationDrawable;
     private CircleProgress circleProgress;
+    /**
+     * Whether server-provided tip images may replace the default icon. Enabled by default; when
+     * off, loadRefreshTip fetches nothing and loadRefreshImage ignores every URL.
+     */
+    private boolean refreshImageEnabled = true;
 
     public RefreshHeader(Context context)
     {
@@ -216,12 +221,45 @@
     }
 
     /**
+     * Turns server-provided tip images on or off. Turning them off restores the default icon right
+     * away and keeps the icon animating if a refresh is in progress. Turning them back on loads the
+     * stored image URL again, if there is one.
+     */
+    public void setRefreshImageEnabled(boolean enabled)
+    {
+        if (refreshImageEnabled == enabled) {
+            return;
+        }
+        refreshImageEnabled = enabled;
+        if (refreshIcon == null) {
+            return;
+        }
+        if (enabled) {
+            loadRefreshImage(getRefreshImage());
+        } else {
+            // The restored icon list is a new drawable that is not started yet, so a running
+            // animation has to be restarted on it.
+            boolean wasRunning = !useFanhuanStyle && animationDrawable != null && animationDrawable.isRunning();
+            updateRefreshIcon();
+            if (wasRunning) {
+                playRefreshAnimation();
+            }
+        }
+    }
+
+    public boolean isRefreshImageEnabled()
+    {
+        return refreshImageEnabled;
+    }
+
+    /**
      * 加载小球中间的图片
      */
     public void loadRefreshImage(String url)
     {
-        // Empty URLs are ignored, so the current icon stays in place.
-        if (TextUtils.isEmpty(url) || refreshIcon == null) {
+        // Empty URLs, and every URL while tip images are disabled, are ignored, so the current icon
+        // stays in place.
+        if (!refreshImageEnabled || TextUtils.isEmpty(url) || refreshIcon == null) {
             return;
         }
         ImageLoadOptions options = new ImageLoadOptions();
@@ -270,7 +308,9 @@
             @Override
             public void onSuccess(ImageView v, Bitmap resource, String url, Object... args)
             {
-                if (null != resource) {
+                // A bitmap that arrives after tip images were disabled is dropped, so the restored
+                // default icon stays.
+                if (null != resource && refreshImageEnabled) {
                     // The bitmap replaces the icon's drawable. In the non-fanhuan look,
                     // animationDrawable still references the previous drawable, so play and stop
                     // no longer change what is shown until updateRefreshIcon runs.
@@ -374,6 +414,11 @@
 
     public void loadRefreshTip()
     {
+        // Nothing is fetched while tip images are disabled; the stored URL is left as it is.
+        if (!refreshImageEnabled)
+        {
+            return;
+        }
         // Uses the application context rather than the view's context for the background request.
         final Context context = AppContextHolder.getContext();
         TaskManager.addTask(context, true, "", new TaskManager.Callback()
